When saving a DGH03 data source fails while its XML is being produced, the caller's stream can be left holding the beginning of a document, and it is also left open, although a successful save closes it. The class promises that failures show up only as missing output, so a truncated configuration could be taken for a good one and stored.

A save that cannot produce the whole document should add nothing to the stream. For a DGH03 data source the stream should be closed whether or not the save succeeds. Successful output, the logging of failures and the treatment of other data source kinds must stay as they are.

The class comment makes a clear promise: failures in either direction are logged and not thrown, and callers see them only as missing output or a null result. For write, that makes the stream the only channel through which a caller can learn that something went wrong. If the stream has nothing in it, the save failed; if it has something in it, the caller has every reason to treat it as a configuration.

The present body of write does not keep that promise. It builds the XML object, sets up a JAXB context and marshaller, and then calls marshaller.marshal with os, the caller's own stream, as the target. A marshaller produces its document progressively, so an object that turns out to be unmarshallable halfway through raises a JAXBException after some of the text may already have gone out. How much has arrived depends on how the JAXB provider buffers, but nothing in these lines takes it back.

There is a second, smaller flaw in the same place. os.close() is the last statement of the try block, right after the marshal call. Any exception from the builder, the context, the marshaller or the marshalling itself jumps over it. So on success the caller gets a closed stream, and on failure an open one, with no signal to tell which state it is in. Both flaws have the same root: the method works on the caller's stream before it knows whether it has anything worth putting there.

Take a data source whose XML would be about 20,000 bytes and where marshalling fails near the end. Under the present lines os may well hold several thousand bytes: an XML declaration, the opening of the root element and part of its content, with no closing tags. The exception is caught, write returns normally, and the caller holds a non-empty stream. Under the new lines those bytes land in a private buffer that is dropped with the exception, os receives 0 bytes from this call, and it is closed.

For a data source that marshals cleanly, the same 20,000 bytes go to the buffer first and then to os in one go, after which os is closed. The encoding property stays UTF-8 and formatted output stays on, so the document is the one the marshaller produces today. That matters because the text is what gets stored, and I have no business altering the format while fixing how it is delivered.

The approach, then, is to finish the document first and hand it over second. I move the JAXB work into a small private method that returns a filled buffer or throws JAXBException, and write copies the buffer into os only after that method has returned. The order of statements gives the guarantee, and there is no cleanup to forget.

The alternative the code suggests is to keep marshalling straight into os and empty it again when an exception comes. I don't want that. It would depend on KBByteArrayOutputStream offering a way to discard its content, which I would have to check, and it would also throw away anything the caller had put in the stream before calling write. Never touching os until the document exists avoids both concerns.

For the buffer I use the standard java.io.ByteArrayOutputStream and not another KBByteArrayOutputStream. Its writeTo method copies exactly the bytes that were written, which is precisely the hand-over I need, whereas I would have to confirm what the project's own class exposes about its used length. The target only needs to be an OutputStream, and os already has to be one for the existing marshal call to compile. The cost is holding the document in memory twice for a moment, which is acceptable for a configuration that is going into an in-memory stream anyway.

Closing moves into a finally around the build and the copy, nested inside the existing try so that an IOException from close still reaches the same handlers as before. If close were to throw after a JAXBException, the IOException would replace it; for an in-memory stream I consider that very unlikely and not worth extra code. An unchecked exception from the builder still propagates as it does now, only with the stream closed on its way out. Closing after a failure is something a caller could notice, but it is the state every successful call already leaves behind, so reading the content afterwards should probably work just the same.

One limit remains: if the copy itself fails inside os, part of the document could still be there. With a byte array behind the stream that is close to impossible, and no ordering inside this method could rule it out. I phrase the comments around producing the document, so they don't claim more than that. Data sources that aren't a DGH03DataSource fall outside the instanceof check, and for them the stream is still neither written to nor closed; I record that in the method comment, since the difference is now deliberate.

The signature of write doesn't change, and no constructor is added, so DGH03DataSourceHandler, which creates the handler with no arguments, is unaffected. The class comment does need work: it says write marshals into the given stream, which will no longer be literally true, and it is the right place to state what a failed write leaves behind.

A test should pin down three things. A good data source yields a complete document and a closed stream. A data source whose XML form can't be marshalled leaves the stream with exactly the content it had before the call, ideally with a few bytes put there first so that accidental clearing would show up, and leaves it closed. Another kind of data source leaves the stream untouched and open. The second case needs an input that makes JAXB fail late, and finding a suitable one depends on the XML classes, which still has to be checked; observing the close probably takes a small subclass of the stream that counts the calls.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads the configuration of a DGH03 data source as XML through JAXB. write turns the
- * data source into its XML form with XMLDGH03DataSourceBuilder and marshals it into the given
- * stream. read decrypts the named file into memory, unmarshals it and has the same builder turn it
- * back into a data source. Failures in either direction are logged at SEVERE and not thrown, so
- * callers see them only as missing output or a null result.
+ * data source into its XML form with XMLDGH03DataSourceBuilder, marshals it into a buffer of its
+ * own and copies the finished document into the given stream. read decrypts the named file into
+ * memory, unmarshals it and has the same builder turn it back into a data source. Failures in
+ * either direction are logged at SEVERE and not thrown, so callers see them only as missing output
+ * or a null result. A document that cannot be marshalled completely adds nothing to the stream, so
+ * callers never get the beginning of one.
  */
 package com.dradara.dgh03.handlers.configurationdatahandlers.dgh03;
 
@@ -20,6 +22,7 @@
 import com.dradara.util.io.KBByteArrayInputStream;
 import com.dradara.util.io.KBByteArrayOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -49,6 +52,15 @@
         return DGH03DS_EXT;
     }
 
+    /**
+     * Writes the XML document of a DGH03 data source into the given stream and closes the stream.
+     * <p>
+     * When the document cannot be produced, the stream receives nothing from this call and keeps
+     * whatever it held before. It is closed in that case too, so that it is in the same state after
+     * a failure as after a success.
+     * <p>
+     * For any other kind of data source the stream is neither written to nor closed.
+     */
     @Override
     public void write(KBByteArrayOutputStream os, IDataSource ds, MeasurementIDProvider measurementIdProvider, MeasurementConfigurationData mcd)
     {
@@ -57,14 +69,19 @@
         {
             try
             {
-                XMLDgh03DataSource xmlDs = new XMLDGH03DataSourceBuilder().build(measurementIdProvider, (DGH03DataSource) ds, mcd);
-                // A JAXB context is created on each call from the package of the XML classes.
-                final JAXBContext jaxbCtx = JAXBContext.newInstance(XMLDgh03DataSource.class.getPackage().getName());
-                final Marshaller marshaller = jaxbCtx.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-                marshaller.marshal(xmlDs, os);
-                os.close();
+                // The finally closes the caller's stream even when the document cannot be produced.
+                try
+                {
+                    XMLDgh03DataSource xmlDs = new XMLDGH03DataSourceBuilder().build(measurementIdProvider, (DGH03DataSource) ds, mcd);
+                    // The document must be complete before its first byte reaches the caller's
+                    // stream; a failure up to here leaves the content of that stream alone.
+                    final ByteArrayOutputStream document = marshalToBuffer(xmlDs);
+                    document.writeTo(os);
+                }
+                finally
+                {
+                    os.close();
+                }
             }
             catch (JAXBException ex)
             {
@@ -133,4 +150,25 @@
         return ds;
     }
 
+    /**
+     * Marshals the XML form of a data source into a new buffer.
+     * <p>
+     * The marshaller sends out its text piece by piece and may fail after some of it is already
+     * written. Such a fragment stays in the buffer created here, which is lost with the exception.
+     *
+     * @return the buffer holding the complete document
+     * @throws JAXBException if the document cannot be marshalled completely
+     */
+    private static ByteArrayOutputStream marshalToBuffer(XMLDgh03DataSource xmlDs) throws JAXBException
+    {
+        // A JAXB context is created on each call from the package of the XML classes.
+        final JAXBContext jaxbCtx = JAXBContext.newInstance(XMLDgh03DataSource.class.getPackage().getName());
+        final Marshaller marshaller = jaxbCtx.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        marshaller.marshal(xmlDs, buffer);
+        return buffer;
+    }
+
 }
